The boss animation class does more work than it needs to when it loads. Several frames are built twice from identical builder chains. The scurry loop builds its tick-0 stride pose again for tick 12. The "BACK with the whole pitch at -70" pose is built once to end the gasp clip and again to start the roll clip.

All of this happens lazily, on the render path, the first time the boss is drawn. Each recurring frame should be built once and reused. Every clip must sample exactly as it does today, including the walk cycle the model plays.

Every pose in this class and every AnimationDefinition is a static final field. They are all built in one go during class initialisation. Nothing touches the class until the model first needs a clip, either through the KingOfFlowingSandsAnimations::forAction reference handed to BossAnimator.animate or through the SCURRY walk clip handed to the walk animator. So that initialisation probably runs on the render thread, inside the first frame that poses the boss. Any pose built there without need is paid for during a frame.

The per-frame part of this class is already as small as it can be. forAction is a bounds check and an array index. The sampling work inside each AnimationDefinition depends on which bones and frames a clip names, not on how the pose objects were built. The one place where this file wastes work is duplicated construction, and there are two clear cases.

The first case is SCURRY. Its frames at tick 0 and tick 12 are written out twice as separate pose() chains: body pitch 12, the legs triple (-40, 20, 5, 30, 35, -10), right_arm 30 and left_arm -40. The comment even relies on them matching to claim the loop has no seam. Frames 3, 6 and 9 are also written inline. That is fine for a single use, but it leaves the stride and hop poses unnamed next to the other shared poses. The second case is the end of GASP_CLIP and the start of ROLL_CLIP. Both are BACK.with(pose().r("whole", -70, 0, 0)), which costs two empty poses, two overlays and two copies of BACK to produce the same result. The doc on ROLL_CLIP says it starts from the pitch GASP_CLIP ends on. Today that is only true because two literals happen to agree.

My plan is to move these frames into the pose section as named constants. There will be SCURRY_STRIDE_A, SCURRY_HOP_A, SCURRY_STRIDE_B and SCURRY_HOP_B for the walk, and BACK_FLAT for the -70 back pose. The clips will then refer to them. SCURRY passes SCURRY_STRIDE_A at both tick 0 and tick 12, so the seam is a matter of identity rather than of two chains agreeing. GASP_CLIP's tick 50 and ROLL_CLIP's tick 0 both take BACK_FLAT, so the hand-off between the two clips holds by construction as well.

I also considered deriving SCURRY_STRIDE_B from SCURRY_STRIDE_A by mirroring, or expressing a hop as an overlay on a stride. I am not doing either. There is no mirror helper in this file. The only overlay tool is with(), which replaces a bone's whole vector. A hop built as STRIDE_A.with(...) would still carry STRIDE_A's arm values. Today the hop frames name no arm, so clip pads the arms with zero at ticks 3 and 9 and they swing through neutral. Keeping the arms out of the hop poses is what preserves that. So the hops stay as fresh pose() chains with exactly their current contents. The other overlays in the clips are each used once, so naming them would save nothing.

Ordering matters because static fields initialise from top to bottom. The new poses go at the end of the pose section, after PANIC and before the clips section. BACK_FLAT comes after BACK, so BACK is ready when its with() runs. The SCURRY poses depend only on pose(). No clip can see a null pose.

Sharing one instance across frames and clips is only safe if clip() does not mutate the poses it receives. The file already relies on that. The header states that with() returns a copy and leaves the base unchanged. The shared-pose section exists precisely so that poses like STAND and PROUD can be handed to several clips and frames. Passing SCURRY_STRIDE_A twice to one clip, or BACK_FLAT to two clips, is the same pattern. The header comment should also say that a frame recurring within a clip, or across clips, belongs in the pose section, so the next clip follows the same rule.

Sampled output should be identical. Take SCURRY at tick 0. Today it evaluates to whole position (0, 0, 0), body pitch 12, right_arm 30, left_arm -40, and the legs from (-40, 20, 5, 30, 35, -10). Afterwards it gives the same values, because SCURRY_STRIDE_A has exactly that chain. At tick 3, whole y is 0.8 and the arms are padded to 0 both before and after. For GASP_CLIP at tick 50, the whole pitch is -70 with BACK's whole offset (0, -8, 4). ROLL_CLIP at tick 0 gives the same, and both now read one object. No public field is renamed. SCURRY keeps its name and type, so the model's walk call compiles and receives the same clip. forAction still maps ids 0 to 8 onto the same nine clips.

A test should pin this down by sampling SCURRY at ticks 0, 3, 6, 9 and 12 for every bone and comparing against the current literal values. It should assert that the tick-0 and tick-12 samples are equal. It should check that GASP_CLIP's final frame and ROLL_CLIP's first frame agree on whole position and rotation and on every other bone. A quick check that forAction returns non-null for 0 through 8 and null for -1 and 9 guards against an ordering slip that leaves a clip null.

The gain is modest: a few fewer pose allocations and overlays during a one-off initialisation that probably lands on a render frame. The larger benefit is that the seam and the hand-off can no longer drift apart through an edit to one copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the boss's keyframe clips from KFSPose poses, and forAction maps action ids 0 to 8 onto
  * them. Shared poses come first, and clips overlay changes on them with with(), which returns a
- * copy and leaves the base pose unchanged. Static fields initialise top to bottom, so each pose
+ * copy and leaves the base pose unchanged. A frame that recurs, within one clip or across clips,
+ * is declared once as a pose too, since the whole class is built lazily on the render path the
+ * first time the boss is drawn. Static fields initialise top to bottom, so each pose
  * must be declared above any clip that uses it, and CLIPS is filled only after every clip exists.
  * The lengths of one-shot clips come from KingOfFlowingSandsEntity.LENGTH, and looping clips use
  * fixed tick counts.
@@ -119,6 +121,31 @@
         .r("body", 20, 0, 0).r("head", -20, 0, 0).r("jaw", 25, 0, 0)
         .r("right_arm", -150, 0, 25).r("left_arm", -150, 0, 25);
 
+    /**
+     * The stride and hop frames of SCURRY. SCURRY_STRIDE_B swaps the leg and arm values of
+     * SCURRY_STRIDE_A. The hop poses lift the whole body and name no arm, so clip pads the arms
+     * with zero there.
+     */
+    static final KFSPose SCURRY_STRIDE_A = pose()
+        .r("body", 12, 0, 0).legs(-40, 20, 5, 30, 35, -10)
+        .r("right_arm", 30, 0, 0).r("left_arm", -40, 0, 0);
+
+    static final KFSPose SCURRY_HOP_A = pose()
+        .p("whole", 0, 0.8f, 0).r("body", 12, 0, 0).legs(-10, 15, 0, 5, 55, -15);
+
+    static final KFSPose SCURRY_STRIDE_B = pose()
+        .r("body", 12, 0, 0).legs(30, 35, -10, -40, 20, 5)
+        .r("right_arm", -40, 0, 0).r("left_arm", 30, 0, 0);
+
+    static final KFSPose SCURRY_HOP_B = pose()
+        .p("whole", 0, 0.8f, 0).r("body", 12, 0, 0).legs(5, 55, -15, -10, 15, 0);
+
+    /**
+     * BACK with the whole pitch at -70 instead of -85. GASP_CLIP ends on it and ROLL_CLIP starts
+     * from it, so the two clips meet on one pose.
+     */
+    static final KFSPose BACK_FLAT = BACK.with(pose().r("whole", -70, 0, 0));
+
     // -----------------------------------------------------------------------
     // Clips. One-shot lengths come from the entity's LENGTH ticks.
     // -----------------------------------------------------------------------
@@ -130,18 +157,15 @@
 
     /**
      * A 12-tick loop, or 0.6 s. The arms are named only at ticks 0, 6 and 12, so clip pads them
-     * with zero at ticks 3 and 9 and they swing through neutral. Frames 0 and 12 match, so the
-     * loop has no seam.
+     * with zero at ticks 3 and 9 and they swing through neutral. Frames 0 and 12 are the same
+     * SCURRY_STRIDE_A pose, so the loop has no seam.
      */
     static final AnimationDefinition SCURRY = clip(12, true,
-        0, pose().r("body", 12, 0, 0).legs(-40, 20, 5, 30, 35, -10)
-            .r("right_arm", 30, 0, 0).r("left_arm", -40, 0, 0),
-        3, pose().p("whole", 0, 0.8f, 0).r("body", 12, 0, 0).legs(-10, 15, 0, 5, 55, -15),
-        6, pose().r("body", 12, 0, 0).legs(30, 35, -10, -40, 20, 5)
-            .r("right_arm", -40, 0, 0).r("left_arm", 30, 0, 0),
-        9, pose().p("whole", 0, 0.8f, 0).r("body", 12, 0, 0).legs(5, 55, -15, -10, 15, 0),
-        12, pose().r("body", 12, 0, 0).legs(-40, 20, 5, 30, 35, -10)
-            .r("right_arm", 30, 0, 0).r("left_arm", -40, 0, 0));
+        0, SCURRY_STRIDE_A,
+        3, SCURRY_HOP_A,
+        6, SCURRY_STRIDE_B,
+        9, SCURRY_HOP_B,
+        12, SCURRY_STRIDE_A);
 
     /**
      * Tick 16 is STAND, which is empty, so every bone named earlier in this clip is padded back to
@@ -219,14 +243,14 @@
         28, BACK,
         34, BACK_KICK,
         40, BACK,
-        50, BACK.with(pose().r("whole", -70, 0, 0)));
-
-    /**
-     * Starts from the whole pitch of -70 that GASP_CLIP ends on, then rises through a crouch to
-     * STAND.
+        50, BACK_FLAT);
+
+    /**
+     * Starts from BACK_FLAT, the pose with the whole pitch of -70 that GASP_CLIP ends on, then
+     * rises through a crouch to STAND.
      */
     static final AnimationDefinition ROLL_CLIP = clip(KingOfFlowingSandsEntity.LENGTH[7], false,
-        0, BACK.with(pose().r("whole", -70, 0, 0)),
+        0, BACK_FLAT,
         5, pose().p("whole", 0, -5, 2).r("whole", -20, 0, 0).r("body", 30, 0, 0)
             .both("arm", 20, 0, 20).legs(-80, 100, -20, -60, 90, -20),
         10, pose().p("whole", 0, -2, 0).r("body", 20, 0, 0)
